Saving two files in quick succession loses one of them. Only a single staged file can wait for the document picker, and a second attachment download or export deletes the first staged file while its picker may still be open. The picker that then comes back is matched with the wrong file, or with none, and can leave an empty document behind. Every staged file should get its own picker, in the order it arrived, one after another. Cache growth should stay bounded. If the picker cannot be opened, the user should get a message and the next file should still be offered. The page's save request now always gets an empty reply.

Right now `saveFile` is a single line. It deletes whatever `pendingDownload` holds, stores the new file there and calls `startActivityForResult` with request code 12. The comment above it says this is deliberate: only one staged file waits for the picker, so a newer save deletes the older one. The `pendingDownload` field is the only link between a picker result and the file that should be written. In `onActivityResult`, the code-12 branch takes whatever `pendingDownload` holds when the result arrives.

That design breaks as soon as a second save starts while a picker is open, or before it has appeared. Both triggers are ordinary. Downloads probably reach `saveFile` from a pool thread through `runOnUiThread`, and the page's save op probably calls it straight from the message handler. A user who taps two attachments in a row gets two calls close together.

Take attachments A and B downloaded back to back. With the present lines, the first call sets `pendingDownload` to A and launches a picker titled with A's name. The second call deletes A from the cache, sets `pendingDownload` to B and launches a second picker titled with B's name. Two pickers are now stacked. The first result that arrives, from whichever picker the user answers first, copies B into that document and clears `pendingDownload`. The second result finds `pendingDownload` null and does nothing. A is gone, and the second chosen document is probably left empty, since the picker has usually created it already. Nothing tells the user about either loss.

The fix is to stop treating "the file with an open picker" and "files that want a picker" as the same thing. I keep `pendingDownload` with its current meaning, the file whose picker is open for request code 12, so the result branch in `onActivityResult` barely changes. I add a deque of waiting entries beside it, oldest first. Each entry carries the file, the MIME type and the suggested name, because those are only needed when the picker is actually opened. A small `Staged` holder next to `Upload` keeps the three together. It follows the same shape as `Upload`: final fields and a constructor that assigns them.

I considered other shapes. One was opening every picker immediately and routing results by distinct request codes. The platform stacks those pickers, though, and the user would answer them in reverse order, with titles that only partly explain which file is which. It would also need a code-to-file map that survives nothing more than this activity, so it is no more robust than a queue. Serializing is simpler and matches how the user sees it: one "save as" at a time, in the order they asked. I also considered keeping the delete-the-older behaviour and only fixing the mismatch. That still throws away a file the user explicitly asked for, which is the actual complaint.

The queue is driven by a helper, `nextSave`. It loops while no picker is open, something is waiting and the activity is not finishing. Each pass polls the oldest entry, sets `pendingDownload` to its file and launches the picker. It is a loop rather than a single step because of failure. Today an exception from `startActivityForResult` propagates out of `saveFile`. That is survivable on the save op, where the message handler probably turns it into an error reply, but on the download path it would probably escape a UI-thread runnable. With a queue, a failed launch must not leave `pendingDownload` set, because then nothing would ever be offered again. So a failure clears `pendingDownload`, deletes that one file, shows the existing "Could not save attachment." toast and moves on to the next entry. The loop ends either when a picker is really open or when the queue is empty.

The `isFinishing()` guard exists because opening a picker over an activity that is going away is pointless. Files left in the deque are not leaked in that case: `onDestroy` already deletes `pendingDownload` and the upload temp files, and it now also deletes every queued staged file and clears the deque. The comment on `onDestroy` says it deletes every temp file still owned here. That becomes true again only with this addition, so the addition is required, not optional.

In `onActivityResult`, both exits of the code-12 branch have to call `nextSave`. On cancel or an empty result the file is deleted and the method returns, so the call goes before that `return`. On success the copy is handed to the pool and `nextSave` runs right after. I deliberately do not wait for the copy to finish. The copy owns its own `source` reference and deletes it in its `finally`, and the picker slot is free as soon as `pendingDownload` has been cleared. Waiting would only delay the next picker behind disk I/O. I extend the comment above the branch to say that the next file is offered either way.

Bounding matters because the deque now holds files that previously would have been deleted. Each export can be up to the size the save op accepts, and a page or a user could in principle queue many. I cap the waiting count at `MAX_QUEUED_SAVES`, eight. The in-flight file is not counted, so at most eight wait plus one open picker. A save that arrives past the cap has its staged file deleted immediately and gets a toast, "Too many files are waiting to be saved." I prefer refusing the newest file over evicting the oldest, because the oldest is what the user asked for first and is next in line for a picker.

Threading stays simple. `saveFile`, `nextSave` and `onActivityResult` all run on the UI thread, so a plain `ArrayDeque` is enough and no concurrent collection is needed. The field comment says so, so nobody later calls `saveFile` from the pool without thinking. The imports gain `ArrayDeque` and `Deque` in their sorted places.

There is one caller-visible change beyond the queueing itself. Because `saveFile` no longer throws when the picker cannot start, the page's save op will always get an empty reply. Previously it probably got the generic error reply from the listener. The user is told instead, through the toast. The task says this outright. Launch failures are rare, since a device without a document provider is unusual, so I accept the trade. The other option would be threading a failure signal back through the queue to a reply proxy that may long since be stale.

For the A-then-B case with the new lines: the first call queues A, and `nextSave` opens A's picker with A in `pendingDownload`. The second call queues B. `nextSave` sees `pendingDownload` non-null and leaves B waiting. When the user picks a target for A, the pool copies A there, `pendingDownload` clears, and B's picker opens titled with B's name. If the user cancels A instead, A is deleted and B's picker still opens. Cancelling a whole burst therefore takes one cancel per file. That seems right, since each file was an explicit request.

A Robolectric test should pin this down. Two `saveFile` calls should produce exactly one started intent, with the first file's title. A code-12 result with RESULT_CANCELED should delete the first file and start a second intent carrying the second file's title. Nine waiting saves past the open one should leave eight queued, delete the ninth at once and show the toast. Destroying the activity with files queued should leave none of them in the cache directory. A test where the intent cannot be resolved should show the first file deleted and the queue advancing rather than stalling.

@@ -56,8 +56,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -95,11 +97,17 @@
      */
     private final Map<String, Upload> uploads = new ConcurrentHashMap<>();
     /**
-     * fileCallback waits for request 11, pendingDownload is the staged file waiting for request
-     * 12, and routeId grows on each navigate so that late route answers from older navigations are
-     * ignored.
+     * fileCallback waits for request 11, pendingDownload is the staged file whose picker is open
+     * for request 12, and routeId grows on each navigate so that late route answers from older
+     * navigations are ignored.
      */
     private FrameLayout frame; private ValueCallback<Uri[]> fileCallback; private File pendingDownload; private LocalAssets assets; private long routeId = 0;
+    /**
+     * Staged files that still wait for their turn in the document picker, oldest first. Only the
+     * UI thread touches it, so a plain deque is enough. saveFile refuses new files once
+     * MAX_QUEUED_SAVES are waiting, so the cache cannot fill with exports nobody will pick.
+     */
+    private final Deque<Staged> queuedSaves = new ArrayDeque<>(); private static final int MAX_QUEUED_SAVES = 8;
     /**
      * pendingCamera and cameraView hold the single camera request in flight. resumed,
      * windowFocused and leaving together decide whether the cover is shown.
@@ -274,9 +282,28 @@
     }
 
     /**
-     * Only one staged file waits for the picker at a time, so a newer save deletes the older one.
-     */
-    private void saveFile(File source,String type,String name){if(pendingDownload!=null)pendingDownload.delete();pendingDownload=source;startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type).putExtra(Intent.EXTRA_TITLE,name),12);}
+     * Staged files are offered to the picker one at a time and in the order they arrive, so a
+     * newer save waits behind an open picker instead of deleting the file it is showing. When
+     * MAX_QUEUED_SAVES files already wait, the new one is deleted at once and the user is told.
+     */
+    private void saveFile(File source,String type,String name){
+        if(queuedSaves.size()>=MAX_QUEUED_SAVES){source.delete();Toast.makeText(this,"Too many files are waiting to be saved.",Toast.LENGTH_LONG).show();return;}
+        queuedSaves.add(new Staged(source,type,name));nextSave();
+    }
+
+    /**
+     * Opens the picker for the oldest waiting file unless one is already open. A picker that
+     * cannot be started costs only its own file, which is deleted with a toast before the next
+     * file is tried, so one failure never stalls the queue. While the activity is finishing, the
+     * waiting files stay queued for onDestroy to delete.
+     */
+    private void nextSave(){
+        while(pendingDownload==null&&!queuedSaves.isEmpty()&&!isFinishing()){
+            Staged next=queuedSaves.poll();pendingDownload=next.file;
+            try{startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(next.type).putExtra(Intent.EXTRA_TITLE,next.name),12);}
+            catch(Exception error){pendingDownload=null;next.file.delete();Toast.makeText(this,"Could not save attachment.",Toast.LENGTH_LONG).show();}
+        }
+    }
 
     /**
      * Multiple picks come back in ClipData and a single pick in getData. A cancel or empty result
@@ -285,8 +312,9 @@
     @Override protected void onActivityResult(int code, int result, Intent data) { super.onActivityResult(code, result, data); if (code == 11 && fileCallback != null) { Uri[] uris = null; if (result == RESULT_OK && data != null) { if (data.getClipData() != null) { uris = new Uri[data.getClipData().getItemCount()]; for (int i = 0; i < uris.length; i++) uris[i] = data.getClipData().getItemAt(i).getUri(); } else if (data.getData() != null) uris = new Uri[]{data.getData()}; } fileCallback.onReceiveValue(uris); fileCallback = null; }
         // The staged file is taken over and then deleted in every case: at once on cancel,
         // otherwise after the copy to the chosen document in 64 KiB blocks on the pool. A null
-        // output stream writes nothing.
-        if(code==12&&pendingDownload!=null){File source=pendingDownload;pendingDownload=null;if(result!=RESULT_OK||data==null||data.getData()==null){source.delete();return;}Uri target=data.getData();pool.execute(()->{try(InputStream input=new FileInputStream(source);OutputStream output=getContentResolver().openOutputStream(target)){if(output!=null){byte[] buffer=new byte[65536];int read;while((read=input.read(buffer))!=-1)output.write(buffer,0,read);}}catch(Exception error){runOnUiThread(()->Toast.makeText(MainActivity.this,"Could not save attachment.",Toast.LENGTH_LONG).show());}finally{source.delete();}});}
+        // output stream writes nothing. Either way the picker is free again, so the next waiting
+        // file is offered right after; the copy does not have to finish first.
+        if(code==12&&pendingDownload!=null){File source=pendingDownload;pendingDownload=null;if(result!=RESULT_OK||data==null||data.getData()==null){source.delete();nextSave();return;}Uri target=data.getData();pool.execute(()->{try(InputStream input=new FileInputStream(source);OutputStream output=getContentResolver().openOutputStream(target)){if(output!=null){byte[] buffer=new byte[65536];int read;while((read=input.read(buffer))!=-1)output.write(buffer,0,read);}}catch(Exception error){runOnUiThread(()->Toast.makeText(MainActivity.this,"Could not save attachment.",Toast.LENGTH_LONG).show());}finally{source.delete();}});nextSave();}
     }
 
     /**
@@ -315,11 +343,17 @@
      * Deletes every temp file still owned here and interrupts running pool work; copies or
      * downloads that are cut off delete their own files in their finally or catch blocks.
      */
-    @Override protected void onDestroy(){if(pendingCamera!=null)answerCamera(false);for(WebView view:views.values())view.destroy();views.clear();for(Upload upload:uploads.values())upload.file.delete();uploads.clear();if(pendingDownload!=null)pendingDownload.delete();pool.shutdownNow();super.onDestroy();}
+    @Override protected void onDestroy(){if(pendingCamera!=null)answerCamera(false);for(WebView view:views.values())view.destroy();views.clear();for(Upload upload:uploads.values())upload.file.delete();uploads.clear();if(pendingDownload!=null)pendingDownload.delete();for(Staged staged:queuedSaves)staged.file.delete();queuedSaves.clear();pool.shutdownNow();super.onDestroy();}
 
     /**
      * size holds the decoded bytes received so far and is compared with NetworkClient.MAX_UPLOAD
      * after each chunk.
      */
     private static final class Upload { final File file; final WebView view; final String origin; final JSONObject request; long size; Upload(File file,WebView view,String origin,JSONObject request){this.file=file;this.view=view;this.origin=origin;this.request=request;}}
+
+    /**
+     * A staged file waiting for its turn in the document picker, with the type and suggested name
+     * the picker is opened with.
+     */
+    private static final class Staged { final File file; final String type; final String name; Staged(File file,String type,String name){this.file=file;this.type=type;this.name=name;}}
 }
